On the age-restriction step, the minimum age sits beside the alcohol heading only as an icon. Someone using a screen reader gets the heading without that age, and nothing marks the line as a heading they can jump to. We want the heading to be spoken together with the drink's minimum age, worded in the language of the screen, and to be recognised as a heading on Android versions that support it. What sighted users see must stay exactly as it is. Customers who cannot see the icon need the same legal information at the same point.

The screen reads the drink's minimum age once and uses it twice: in the name of the icon placed with the alcohol heading, and as the argument for the formatted body text. The heading text comes from the settings string and goes straight into the icon call. Nothing here tells accessibility services what the icon means, so at the heading the age exists only as a picture.

The body text takes the same age and probably mentions it, so the information is not entirely lost. It does come later, though, and a person moving through the page element by element hears a heading that says less than the one on display. The heading is where the icon makes its point, so the spoken version belongs there too.

I give the heading view a content description made of the heading text followed by the age in words. The description has to start with the existing heading, because on a text view it stands in for the visible text when a screen reader speaks. Setting only the age would drop the subject of the sentence. That is why the settings string moves into a local value: the visible heading and the spoken one then come from the same lookup and cannot drift apart.

The obvious alternative is to append the age to the heading string handed to the icon call. That would change what everybody sees and repeat the icon in print, which is not wanted. Another is a new settings string with a placeholder for the age, but that key would have to exist wherever those strings are maintained, and this screen cannot assume it does. Writing an English word for years into the code would be wrong in every other language. The platform's MeasureFormat already knows how to say a number of years, including the singular and plural forms, so I use that with its wide width and the first locale of the fragment's resources.

Take a drink with a minimum age of 18 and suppose the settings string is "Alcohol restriction". Today the icon name is icn_item_18_years and this method supplies no description, so a reader most likely speaks just "Alcohol restriction". Afterwards the icon name and visible heading are the same, and the description is "Alcohol restriction, 18 years" in English. With a Norwegian locale and the same heading value, the age part becomes "18 år".

MeasureFormat and the locale list both need API 24, so there is a version check. Below that level I fall back to the bare number, giving "Alcohol restriction, 18". That is less polished but still carries the fact that matters, and it avoids inventing a translation. Marking a view as an accessibility heading needs API 28, so that has its own check and older versions simply go without it. If the settings string is blank, the filter leaves it out and the description is only the age, with no stray comma in front.

The description is set after the icon call on purpose. If that helper sets a description of its own, the fuller one should be the one that remains. Whether it does is worth checking, as is whether the settings strings follow the same language as the fragment's resources. If the app lets the customer pick a language separately, the heading and the age could otherwise be spoken in different ones. I also take the minimum age to be a plain integer, which its use in the icon name and the example of 18 suggest.

Nothing changes for whoever opens this step: OrderPreferencesFragment still creates it through createInstance with the step alone. The icon list, the colour and the body text call also keep their present arguments. The one outward difference is in the accessibility information of the heading view, which could matter to a UI test that looks the view up by description. The comment at the top of the file lists what the screen fills in, so it should mention the spoken age as well.

A test should open the step with an age of 18 under an English locale and check that the heading's description contains both the heading text and "18 years", while the displayed heading text does not gain the age. A second case with another locale pins down that the wording follows the resources. A run below API 24 should expect the plain number, and one on API 28 or later should check that the view reports itself as a heading.

@@ -3,10 +3,15 @@
  * frame from its base class. The base class builds the title, buttons and page navigation in its
  * own onViewCreated. After that, this screen fills its own layout with an alcohol restriction
  * heading, an icon chosen by the drink's minimum age, and formatted body text. The title and
- * subtitle come from the step rather than from the product.
+ * subtitle come from the step rather than from the product. For screen readers the heading also
+ * carries the minimum age in words, because the icon shows it only as a picture.
  */
 package com.nordevio.orderandpay.order.orderpreferences.agerestriction
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +52,12 @@
         val binding = binding ?: return
 
         val minimumAge = step.drink.minimumAge
+        val heading = SettingsStrings.NNSettingsString("AlcoholRestrictionTitleText")
 
         // The icon name is built from the age, so a minimum age of 18 asks for icn_item_18_years.
         ProductIcons.setProductIcons(
                 binding.c,
-                SettingsStrings.NNSettingsString("AlcoholRestrictionTitleText"),
+                heading,
                 0,
                 listOf("icn_item_${minimumAge}_years"),
                 emptyList(),
@@ -61,6 +67,37 @@
         BottomSheetHelper.Formatter.getFormattedAgeRestrictionBodyText(
                 minimumAge
         ).into(binding.b)
+
+        // Comes after the icon call, so this description is the one that remains.
+        describeHeading(binding.c, heading, minimumAge)
+    }
+
+    /**
+     * Lets screen readers speak the heading together with the minimum age, which is otherwise
+     * only shown by the icon. The visible text is left alone.
+     */
+    private fun describeHeading(headingView: View, heading: CharSequence, minimumAge: Int) {
+        headingView.contentDescription = listOf(heading, getSpokenAge(minimumAge))
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headingView.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * The age in words in the language of the screen, such as "18 years". Versions without
+     * the platform's unit formatting get the plain number.
+     */
+    private fun getSpokenAge(minimumAge: Int): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return minimumAge.toString()
+        }
+
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(Measure(minimumAge, MeasureUnit.YEAR))
     }
 
     companion object {
